The exit native ad view leaves an empty slot whenever an ad lacks a headline or body. Icon and call-to-action are already hidden when missing, but headline and body text views always stay visible, even with nothing in them. The same happens when the view is reused and a new ad lacks text the previous ad had.

Headline and body should follow the same rule as the icon and button: shown only when the ad supplies non-empty text, otherwise GONE. Everything else should stay as it is: the attribution is always shown, and the ad is attached last.

Today `setNativeAd` does four jobs. It shows the attribution label, registers the asset views with the `NativeAdView`, copies the headline, body and call-to-action text in, and then fixes visibility for the icon and the button. The icon gets VISIBLE (0) only when `getIcon()` gives a non-null drawable, otherwise GONE (8). The button gets 0 only when `getCallToAction()` is non-null and non-empty. Headline and body get no such treatment. Their only handling is the comment "A null headline, body or call to action from the ad shows as empty text" and a plain `setText`. So a missing body leaves an empty `MaterialTextView` in the data panel, taking whatever height and margins the layout gives it.

The mismatch is the cause. The method already decides per asset for the icon and button, but it decides by hand, one asset at a time, and that logic was never extended to the two text views that also depend on the ad. Each of the three text assets, headline, body and call to action, needs the same three steps: set the text, test it for emptiness, set VISIBLE or GONE. That is why I want one small private helper that takes the view and the text and does those steps. The button's existing rule moves into it unchanged.

The method is also harder to change than it should be. It reads `this.binding` fourteen times, and each read has its own null check calling `throwUninitializedPropertyAccessException`. Each check has its own numbered local. The field is `final` and the constructor either assigns it or throws, so it cannot be null by the time `setNativeAd` runs. Adding visibility handling for two more views on top of that pattern would push the method further in the wrong direction. I keep the first read and its check, so the method keeps the file's defensive style, and take every asset view from that one local. The `nativeAdView` child is read once into a local of type `NativeAdView`, which the file already imports. That removes the rest of the repeated blocks, and the register-then-bind structure becomes visible at a glance.

With the helper in place, the button no longer needs the `showView(adCallToAction)` call at the top. That call was overridden by the later `setVisibility` anyway, and the old javadoc spent a sentence explaining the ordering. The final state is the same as before. For a call to action of "Install" the button ends at 0, and for null or "" it ends at 8, because the helper uses exactly the condition that was there: non-null with a length other than zero. I write that condition directly as `text != null && text.length() != 0` instead of the `^ true` form, and the meaning does not change. The attribution keeps its `showView` call, since it does not depend on the ad.

The icon part stays behaviourally identical but reads the drawable only once. Today it calls `getIcon()` twice: once to set the image and once, through a second local `icon1`, to decide visibility. I keep the existing `icon` local and its comment. I hold `icon.getDrawable()` (or null) in a `Drawable` local, pass that to `setImageDrawable`, and derive `hasIcon` from it. That needs an `android.graphics.drawable.Drawable` import. The `checkNotNullExpressionValue` call on the icon view stays. The visibility line keeps its `hasIcon ? 0 : 8` form and its comment, which stay accurate.

For the helper's parameter type I use `android.widget.TextView`, which is the common ancestor of `MaterialTextView` and `MaterialButton`. That needs one more import. The helper also takes the asset's name so it can call `CommonUtils.checkNotNullExpressionValue(view, name)`, the same convention the method already follows for `adAttribute`, `adCallToAction` and `adAppIcon`. It is `private static` because it touches nothing but its arguments. It is not part of the class's surface, so no caller is affected.

Some alternatives were on the table. One was to keep the numbered-binding style and add two more blocks for the headline and body visibility, mirroring the button code. That would work, but it would be a third and fourth copy of the same test, and the comments would need to explain the ordering against `showView` again. Another was to call `showView` for headline and body and rely on later overrides, as the button did. That repeats exactly the awkwardness the old javadoc had to excuse. Setting visibility once, from the text itself, removes the need for any ordering argument.

Take an ad with headline "Translate faster", body null, call to action "Install" and an icon drawable. Under the present lines the headline shows, the body is VISIBLE with empty text, the button is 0 and the icon is 0. Under the new lines the headline is 0, the body is 8, the button is 0 and the icon is 0, so the body leaves no gap. Now take a second ad reusing the same view, with body "Offline packs" and call to action "". Before the change the body shows its text and the button is 8. After it the body becomes 0 again and the button is 8. The helper sets visibility both ways on every call, so an earlier GONE never sticks.

There is one edge case. The headline can now be GONE when the ad gives null or empty text. Ads normally carry a headline, so this should be rare. Still, the data panel is a `ConstraintLayout`, and the body or button is probably constrained to the headline. Constraints against GONE views collapse to zero size but keep their anchors, so the layout should still hold. That has to be checked against the layout before relying on it. The same applies to the body.

Another edge case is an ad where headline, body and call to action are all missing. Then only the icon, the attribution and the media view remain visible. I leave the container visibility alone: `setVisibility(View.VISIBLE)` on the frame still runs, and `nativeAdView.setNativeAd(nativeAd)` still comes last. Registration still happens for every asset view whether it ends up visible or not. That is fine for click and impression tracking, because a GONE view simply receives no clicks.

Besides the method body, two comments need changing. The class header says the method "shows or hides the icon and button". It now shows or hides headline, body, icon and button. The javadoc on `setNativeAd` explains the visibility tests running after the `showView` calls, which is no longer how it works. It should now say that each ad-dependent asset is shown only when supplied, and that the attribution is always shown. The inline comment about null text showing as empty is replaced by one describing the helper's rule.

Nothing a caller relies on moves. `binding` stays public and final, and the constructor is untouched. `setNativeAd` keeps its signature and still throws on a null ad through `checkNotNullParameter`. The data binding code casts bound views to `AdNativeExit` and keeps getting the same type with the same public members.

A test should build the view and pass in a mocked `NativeAd`; the class is abstract, so it can be stubbed. It should assert the final visibility of `adHeadline`, `adBody`, `adCallToAction` and `adAppIcon` for four cases: all assets present; body null; call to action empty; and a second call after a first ad that had every asset. The last case pins down that a previously visible body goes to GONE and that a previously GONE body comes back to VISIBLE. It should also assert that `adAttribute` is VISIBLE in every case and that the text views hold the ad's text.

@@ -3,19 +3,22 @@
  * body, attribution and call-to-action button. The constructor inflates the layout, verifies each
  * required child in turn and keeps them in a NativeAdSmall2Binding, or throws with the first
  * missing view's name. setNativeAd is the only other entry point. It registers the children with
- * the NativeAdView, copies the ad's text and icon into them, shows or hides the icon and button
- * depending on whether the ad supplies them, and attaches the ad last.
+ * the NativeAdView, copies the ad's text and icon into them, shows or hides the headline, body,
+ * icon and button depending on whether the ad supplies them, and attaches the ad last. The
+ * attribution is always shown.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ads.nativeAd.presentation.ui;
 
 import helpers.AdsHelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -93,8 +96,9 @@
 
     /**
      * Binds a loaded ad to the view. All asset views are registered and filled before
-     * nativeAdView.setNativeAd is called. The visibility tests on icon and button run after the
-     * showView calls, so they decide the final state.
+     * nativeAdView.setNativeAd is called. Headline, body, call to action and icon are each shown
+     * only when the ad supplies them and set GONE otherwise, so a missing asset leaves no empty
+     * slot, also when a new ad replaces one that had it. The attribution is always shown.
      */
     public final void setNativeAd(@NotNull NativeAd nativeAd) {
         CommonUtils.checkNotNullParameter(nativeAd, "nativeAd");
@@ -108,126 +112,59 @@
         CommonUtils.checkNotNullExpressionValue(adAttribute, "adAttribute");
         CommonUtils.showView(adAttribute);
 
-        NativeAdSmall2Binding nativeAdSmall2Binding2 = this.binding;
-        if (nativeAdSmall2Binding2 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton adCallToAction = nativeAdSmall2Binding2.adCallToAction;
-        CommonUtils.checkNotNullExpressionValue(adCallToAction, "adCallToAction");
-        CommonUtils.showView(adCallToAction);
-
-        NativeAdSmall2Binding nativeAdSmall2Binding3 = this.binding;
-        if (nativeAdSmall2Binding3 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MediaView adMediaView1 = (MediaView) nativeAdSmall2Binding3.adMediaView;
+        // The binding is final and set by the constructor, so it is read once above and every
+        // asset view below is taken from that single reference.
+        NativeAdView nativeAdView = nativeAdSmall2Binding.nativeAdView;
+        MediaView adMediaView1 = (MediaView) nativeAdSmall2Binding.adMediaView;
         // The MediaView is registered so the NativeAdView can put the ad's main image or video
         // into it when the ad is attached.
-        nativeAdSmall2Binding3.nativeAdView.setMediaView(adMediaView1);
+        nativeAdView.setMediaView(adMediaView1);
 
-        NativeAdSmall2Binding nativeAdSmall2Binding4 = this.binding;
-        if (nativeAdSmall2Binding4 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView adAppIcon = nativeAdSmall2Binding4.adAppIcon;
+        ImageView adAppIcon = nativeAdSmall2Binding.adAppIcon;
         // Registering each asset view tells the NativeAdView which child shows which asset, for
         // click and impression handling.
-        nativeAdSmall2Binding4.nativeAdView.setIconView(adAppIcon);
+        nativeAdView.setIconView(adAppIcon);
+        MaterialTextView adHeadline = nativeAdSmall2Binding.adHeadline;
+        nativeAdView.setHeadlineView(adHeadline);
+        MaterialTextView adBody = nativeAdSmall2Binding.adBody;
+        nativeAdView.setBodyView(adBody);
+        MaterialButton adCallToAction = nativeAdSmall2Binding.adCallToAction;
+        nativeAdView.setCallToActionView(adCallToAction);
 
-        NativeAdSmall2Binding nativeAdSmall2Binding5 = this.binding;
-        if (nativeAdSmall2Binding5 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialTextView adHeadline = nativeAdSmall2Binding5.adHeadline;
-        nativeAdSmall2Binding5.nativeAdView.setHeadlineView(adHeadline);
+        // Headline, body and call to action each take the ad's text and are VISIBLE only when
+        // that text is non-empty; a null or empty one is GONE instead of leaving an empty slot.
+        bindTextAsset(adHeadline, nativeAd.getHeadline(), "adHeadline");
+        bindTextAsset(adBody, nativeAd.getBody(), "adBody");
+        bindTextAsset(adCallToAction, nativeAd.getCallToAction(), "adCallToAction");
 
-        NativeAdSmall2Binding nativeAdSmall2Binding6 = this.binding;
-        if (nativeAdSmall2Binding6 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialTextView adBody = nativeAdSmall2Binding6.adBody;
-        nativeAdSmall2Binding6.nativeAdView.setBodyView(adBody);
-
-        NativeAdSmall2Binding nativeAdSmall2Binding7 = this.binding;
-        if (nativeAdSmall2Binding7 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton adCallToAction1 = nativeAdSmall2Binding7.adCallToAction;
-        nativeAdSmall2Binding7.nativeAdView.setCallToActionView(adCallToAction1);
-
-        NativeAdSmall2Binding nativeAdSmall2Binding8 = this.binding;
-        if (nativeAdSmall2Binding8 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // A null headline, body or call to action from the ad shows as empty text.
-        nativeAdSmall2Binding8.adHeadline.setText(nativeAd.getHeadline());
-
-        NativeAdSmall2Binding nativeAdSmall2Binding9 = this.binding;
-        if (nativeAdSmall2Binding9 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        nativeAdSmall2Binding9.adBody.setText(nativeAd.getBody());
-
-        NativeAdSmall2Binding nativeAdSmall2Binding10 = this.binding;
-        if (nativeAdSmall2Binding10 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        nativeAdSmall2Binding10.adCallToAction.setText(nativeAd.getCallToAction());
-
-        NativeAdSmall2Binding nativeAdSmall2Binding11 = this.binding;
-        if (nativeAdSmall2Binding11 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         NativeAd.Image icon = nativeAd.getIcon();
         // getIcon() may be null, so the drawable is read through a null check, and a missing icon
         // clears any image already in the view.
-        nativeAdSmall2Binding11.adAppIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        adAppIcon.setImageDrawable(iconDrawable);
 
-        NativeAdSmall2Binding nativeAdSmall2Binding12 = this.binding;
-        if (nativeAdSmall2Binding12 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView adAppIcon1 = nativeAdSmall2Binding12.adAppIcon;
-        CommonUtils.checkNotNullExpressionValue(adAppIcon1, "adAppIcon");
-        NativeAd.Image icon1 = nativeAd.getIcon();
-        boolean hasIcon = (icon1 != null ? icon1.getDrawable() : null) != null;
+        CommonUtils.checkNotNullExpressionValue(adAppIcon, "adAppIcon");
+        boolean hasIcon = iconDrawable != null;
         // The icon is VISIBLE (0) only if a drawable exists. An ad without an icon yields hasIcon
         // false and 8 (GONE), so no empty slot takes up space.
-        adAppIcon1.setVisibility(hasIcon ? 0 : 8);
-
-        NativeAdSmall2Binding nativeAdSmall2Binding13 = this.binding;
-        if (nativeAdSmall2Binding13 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton adCallToAction2 = nativeAdSmall2Binding13.adCallToAction;
-        CommonUtils.checkNotNullExpressionValue(adCallToAction2, "adCallToAction");
-        CharSequence callToAction = nativeAd.getCallToAction();
-        // The button is VISIBLE only with non-empty text. "Install" makes false ^ true true,
-        // giving 0; null or "" makes true ^ true false, giving 8 (GONE). This overrides the
-        // showView call at the top.
-        adCallToAction2.setVisibility((callToAction == null || callToAction.length() == 0) ^ true ? 0 : 8);
+        adAppIcon.setVisibility(hasIcon ? 0 : 8);
         // Makes the whole container VISIBLE even if it was hidden before the ad arrived.
         setVisibility(View.VISIBLE);
 
-        NativeAdSmall2Binding nativeAdSmall2Binding14 = this.binding;
-        if (nativeAdSmall2Binding14 == null) {
-            CommonUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Called last, so the NativeAdView takes the ad with all asset views registered and
         // populated.
-        nativeAdSmall2Binding14.nativeAdView.setNativeAd(nativeAd);
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Puts the ad's text into a text asset view and shows the view only when that text is
+     * non-empty. "Install" gives VISIBLE (0); null or "" clears the view and gives GONE (8), so
+     * an asset the ad does not supply takes no space, also when an earlier ad had filled it.
+     */
+    private static void bindTextAsset(@NotNull TextView view, @Nullable CharSequence text, @NotNull String name) {
+        CommonUtils.checkNotNullExpressionValue(view, name);
+        view.setText(text);
+        boolean hasText = text != null && text.length() != 0;
+        view.setVisibility(hasText ? 0 : 8);
     }
 }
